The COBOL settings panel assumes that the encoding, file data type and copybook format stored in the model are always one of its fixed codes, spelled exactly as it expects. If a stored value is missing, unknown or differs only in case (for example "ebcdic"), the matching box is left with nothing selected. Applying the settings afterwards then fails with an index error, so the dialog cannot be saved at all. Every box should always show a usable selection. A code that differs only in case or surrounding blanks should be recognised, and anything else should fall back to the first choice of its box.

The panel keeps three combo boxes, for encoding, file data type and copybook format, that show localized labels. Beside each one, a plain list holds the stored codes in the same order: ASCII and EBCDIC, LineBased and RecordBased, FIX and VAR. In loadFromData, each stored code is turned into a box index with `indexOf` on its list and passed to `setSelectedIndex`. In newData, the selected index goes back through `get` on the same list to produce the code stored in the new `CobolFormatNode`.

The weak point is that `indexOf` returns -1 whenever the model's value is not an exact, case-sensitive member of the list. That happens with a null value, with a value saved by hand in another case such as "ebcdic", with trailing blanks, and with a code the panel does not know. `setSelectedIndex(-1)` is legal on a `JComboBox` and simply clears the selection. I expect `ItemComboBox` to behave the same way, since it is probably a thin subclass. The box then looks empty, and nothing warns the user.

The failure comes later. newData calls `encodingValues.get(encodingBox.getSelectedIndex())`, which becomes `get(-1)` and throws an `IndexOutOfBoundsException`. The three mapping lines have no guard, so a single bad value in the model makes the whole panel impossible to apply. This holds even if the user never touches the affected box. The user can avoid the exception only by opening each empty box and choosing something, and nothing hints that this is needed.

Take two concrete inputs. With an encoding of null, the present code selects index -1, and applying throws. With the new code, the encoding box selects index 0 and shows the ASCII label, and applying stores "ASCII". With a file data type of "recordbased", the present code again selects -1 and applying throws. With the new code, the match ignores case, so index 1 is selected and "RecordBased" is stored. A correctly spelled "EBCDIC" still selects index 1 under both versions, so well-formed models behave exactly as before.

I want both directions fixed, not only one. Making loadFromData never leave a box empty would by itself stop the exception in practice. But newData would still rely on an invariant that it cannot check. A box can also end up without a selection in other ways, for example if some other code clears it. So I keep two small private helpers. The first takes a code list and a stored code and returns a box index: it trims the code, compares it ignoring case, and returns 0 when nothing matches or the code is null. The second takes a code list and a box and returns the code for the box's selection, using the first code when the index is negative or beyond the list. The three boxes share the same parallel-list scheme, so one pair of helpers covers all of them and the six call sites stay one line each.

I considered keeping an unknown value untouched so it survives a round trip. The boxes are not editable, though, and the lists are the panel's whole vocabulary, so the panel has no way to show or keep a foreign code. Silently writing it back unchanged while showing some other label would be worse than showing what will actually be stored. Falling back to index 0 matches what a fresh `JComboBox` shows by default, and that is ASCII, LineBased and FIX. I also considered adding the unknown code to the box as an extra item. That would break the fixed label-to-code pairing the rest of the class depends on.

The case-insensitive match changes what gets written back. A model that held "ebcdic" is saved as "EBCDIC" after the dialog is applied. That is intended, because the canonical spelling is the one the panel writes for every value the user picks. A value the panel does not recognise at all, on the other hand, is replaced by the first code once the user applies. I state both in the comments, so the behaviour is documented where the mapping happens.

The free-format check and its listener are not affected. The copybook format line sits after the `doClick` in loadFromData and is changed on its own line, so the order of events stays the same. `doClick` still fires the listener, and the listener enables or disables the copybook box before its index is set. Setting the index on a disabled box works either way. The formatter and directive combos already map null to the empty string and back, and I leave them alone.

Three comments have to follow the code. The class header says a selected index maps to a code by position, and it now also says what happens for a missing or unknown code. The comment on `encodingValues` describes index 0 as ASCII, and it gains a note that index 0 is also the fallback. The example comments in loadFromData and newData stay true as written, and each gets one more sentence about the fallback.

No public names change. `getEncodingBox`, `getDataTypeBox`, `getCopybookFormatBox` and the getters the GUI test uses keep their signatures and behaviour. Callers that build the panel through the data format panel and then set the structure chooser text see nothing different unless the model holds one of the odd values. The helpers are private and static, and they use only `List` and `JComboBox`, which the file already imports, so no new import is needed.

Some edge cases are worth stating. An empty string or a string of blanks trims to empty, matches nothing, and gives index 0. A list always has at least two entries here, so `get(0)` in the second helper is safe. An index equal to or larger than the list size cannot come from these boxes today, since each has exactly as many items as its list, but the guard costs nothing and keeps the helper honest. The list entries are strings, so the cast in the comparison is safe, as it already is in newData.

A test should build a panel over a COBOL format node whose encoding is null, whose data type is "recordbased" and whose copybook format is " var ". It should then assert that the selected indices are 0, 1 and 1 respectively. After that, calling newData should give "ASCII", "RecordBased" and "VAR" without throwing. A second test should clear a box's selection with `setSelectedIndex(-1)` and check that newData stores that list's first code. A third should confirm that a model holding exactly "EBCDIC", "LineBased" and "FIX" loads and applies unchanged.

@@ -4,8 +4,9 @@
  * widgets created by lazy getters. It then calls loadFromData to fill them; validateInput checks
  * them, and newData copies them into a new node built with the old one. Three combo boxes show
  * localized labels, while parallel lists hold the stored codes, so a selected index maps to a code
- * by position. structureMode decides which rows appear, whether the instance file must be openable
- * or writable, and whether the formatter and load-structure box take part.
+ * by position; a stored code that is missing or unknown falls back to the first entry of its list.
+ * structureMode decides which rows appear, whether the instance file must be openable or writable,
+ * and whether the formatter and load-structure box take part.
  */
 package com.selverix.transform.gui.config;
 
@@ -46,7 +47,7 @@
   /**
    * Stored encoding codes in the same order as the encoding box items, so index 0 is ASCII and
    * index 1 is EBCDIC; getEncodingBox fills it together with the box, so it exists whenever the
-   * box does.
+   * box does. Index 0 is also the fallback for a stored code that is not in the list.
    */
   private List encodingValues;
   private JComboBox dataTypeBox;
@@ -294,6 +295,37 @@
   }
 
   /**
+   * Returns the position of a stored code in one of the parallel code lists, for use as a box
+   * index. Surrounding blanks and letter case are ignored, so a stored "ebcdic " finds index 1 of
+   * the encoding list. A code that is null or not in the list gives index 0, the first entry, so
+   * the box always keeps a selection that newData can map back to a code.
+   */
+  private static int indexOfCode(List values, String code) {
+    if (code != null) {
+      String wanted = code.trim();
+      for (int i = 0; i < values.size(); i++) {
+        if (((String) values.get(i)).equalsIgnoreCase(wanted)) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the code that belongs to the selected item of a box, taken from its parallel code
+   * list. When the box has no selection, or an index beyond the list, the first code is returned,
+   * matching the fallback of indexOfCode.
+   */
+  private static String codeAt(List values, JComboBox box) {
+    int index = box.getSelectedIndex();
+    if (index < 0 || index >= values.size()) {
+      index = 0;
+    }
+    return (String) values.get(index);
+  }
+
+  /**
    * Copies the model into the widgets; the load-structure box and the formatter are touched only
    * outside structure mode, where they are in use.
    */
@@ -323,15 +355,16 @@
     structureChooser.setText(model.getStructureFiles()[0]);
 
     // Each stored code becomes a box index through its position in the parallel list; for example,
-    // an encoding of EBCDIC selects index 1 and a data type of RecordBased selects index 1.
-    encodingBox.setSelectedIndex(encodingValues.indexOf(model.getEncoding()));
-    dataTypeBox.setSelectedIndex(dataTypeValues.indexOf(model.getFileDataType()));
+    // an encoding of EBCDIC selects index 1 and a data type of RecordBased selects index 1. A code
+    // that is missing or not in the list selects index 0 instead of leaving the box empty.
+    encodingBox.setSelectedIndex(indexOfCode(encodingValues, model.getEncoding()));
+    dataTypeBox.setSelectedIndex(indexOfCode(dataTypeValues, model.getFileDataType()));
     // the click toggles back to the stored value and updates the copybook format box
     freeFormatCheck.setSelected(!model.isCobol85FreeFormat());
     // For example, with free format stored as true, the check is first set to false, the click
     // makes it true again, and the listener disables the copybook format box.
     freeFormatCheck.doClick();
-    copybookFormatBox.setSelectedIndex(copybookFormatValues.indexOf(model.getCopybookFormatType()));
+    copybookFormatBox.setSelectedIndex(indexOfCode(copybookFormatValues, model.getCopybookFormatType()));
     loadFillerCheck.setSelected(model.isLoadFiller());
   }
 
@@ -421,10 +454,11 @@
     }
     // Each selected index is mapped back to its code through the parallel list; for example, index
     // 0 of the data type box stores LineBased and index 1 of the copybook format box stores VAR.
-    temp.setEncoding((String) encodingValues.get(encodingBox.getSelectedIndex()));
-    temp.setFileDataType((String) dataTypeValues.get(dataTypeBox.getSelectedIndex()));
+    // A box without a selection stores the first code of its list.
+    temp.setEncoding(codeAt(encodingValues, encodingBox));
+    temp.setFileDataType(codeAt(dataTypeValues, dataTypeBox));
     temp.setCobol85FreeFormat(freeFormatCheck.isSelected());
-    temp.setCopybookFormatType((String) copybookFormatValues.get(copybookFormatBox.getSelectedIndex()));
+    temp.setCopybookFormatType(codeAt(copybookFormatValues, copybookFormatBox));
     temp.setLoadFiller(loadFillerCheck.isSelected());
     return temp;
   }
